The sign-for-social pager page crashes when it is given a position that has no entry in the title or description string arrays. Indexing those arrays directly throws an out-of-bounds error. A position with no matching image silently keeps whatever image the layout declares. The image also has no description, so screen readers announce nothing useful for it. Each page should show only the pieces that exist for its position: image, title and description, hiding the rest instead of crashing. The image should be described to accessibility services by the page title.

Right now `onCreateView` inflates the layout, looks up the image and the two text views, and then does two things inline. First a switch on `mPosition` picks a drawable, with one `setImageDrawable(ContextCompat.getDrawable(getActivity(), ...))` call per case. Then `mTitleArray[mPosition]` and `mDescriptionArray[mPosition]` go straight into the text views. The switch has no default branch. The text lookups assume the position is a valid index into both arrays.

That assumption is the weak point. The arrays come from resources, and the positions come from constants defined elsewhere. Both activities build the pager from `SIGN_DSS`, `SIGN_FESTIVAL`, `SIGN_SOCIAL`, `SIGN_CONTEST` and `SIGN_REGISTRATION`, which are probably 0 to 4 because they are used directly as indices. Nothing ties the resource arrays to those constants. If a translation or a new page leaves one array shorter than the other, the fragment throws while the pager builds its view. Say the title array holds five entries and the description array only four. The fifth page then crashes the whole screen with an `ArrayIndexOutOfBoundsException` on `mDescriptionArray[4]`. A position that matches no case, such as -1 or a new constant added to the activity but not to the fragment, leaves the image untouched and then crashes on the array access anyway.

The second gap is accessibility. The image is the main visual of each page, and it never gets a content description. Screen readers either skip it or announce it generically, even though the page title already says what it shows.

I want to restructure the binding rather than patch each line. The mapping from position to drawable becomes a pure function that returns a drawable resource id, with 0 for "no image". That removes the five copies of the `ContextCompat` call and gives the switch a real default branch. I keep `ContextCompat.getDrawable(getActivity(), ...)` for the actual load so the image still resolves the same way it does today. I don't switch to `setImageResource`. The text lookups go through a small bounds-checked accessor that returns null when the index is outside the array. A helper then either sets the text and makes the view visible, or hides the view.

One alternative the code itself suggests is parallel arrays of drawables, or a typed array resource indexed by position. That would move the mapping into resources, but the constants live in `SignForSocialActivity` and the cases reference them by name. Keeping a switch over those names keeps the link explicit and compiles against them. Another option is clamping the position into range. That would quietly show the wrong page's text, which is worse than showing nothing.

For a position with no image I choose to hide the image view with `View.GONE`. I don't leave the layout's default drawable in place, because that default has nothing to do with the page. This does differ from today for unknown positions, which previously kept the XML image. Today, though, such a position went on to crash whenever it fell outside either array, so nobody depends on the old behaviour there. For known positions the image is set with `View.VISIBLE` explicitly. The fragment inflates a fresh view each time, so that mostly documents intent, but it stays correct if views are ever reused.

The content description uses the same bounds-checked title. When the title is missing it becomes null, which is a valid value for `setContentDescription` and simply means no description. That case only arises when the image exists but the title does not.

Two examples. Take the first page, position 0 (probably `SIGN_DSS`), with both arrays holding at least one entry. Today it shows the `direction` image and the first title and description. Afterwards it shows exactly the same, plus the image now carries the first title as its description. Take position 5 with five-entry arrays. Today the switch matches nothing, the XML image stays, and `mTitleArray[5]` throws. Afterwards `getImageForPosition` returns 0 and the image is hidden. Both entries come back null, so the title and description views are hidden too, and the page renders empty instead of taking the activity down.

Nothing else has to change. `newInstance` and the argument key stay as they are, so every `newInstance(SIGN_...)` call in both activities behaves as before. The fields keep their names. `onCreate` still loads the arrays once. The only new import is `DrawableRes` from the support annotations package that already provides `Nullable`. The class comment should mention the image and the hiding behaviour, since it currently speaks only of a title and description.

A test should pin down three things. Each of the five constants maps to its current drawable, including `SIGN_FESTIVAL` and `SIGN_REGISTRATION` both mapping to `social_sign_post`. An out-of-range position hides all three views without throwing. Arrays of unequal length hide only the missing piece on the last page.

@@ -1,6 +1,7 @@
 package it.fenronor.lanottedellataranta.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -14,8 +15,8 @@
 import it.fenronor.lanottedellataranta.activity.SignForSocialActivity;
 
 /**
- * Class used to show a fragment with a title and a description, will be
- * used inside a viewpager.
+ * Class used to show a fragment with an image, a title and a description, will be
+ * used inside a viewpager. Pieces missing for the selected position are hidden.
  */
 
 public class SignForSocialPagerFragment extends Fragment {
@@ -62,31 +63,61 @@
         mTitle = v.findViewById(R.id.signPagerTitle);
         mDescription = v.findViewById(R.id.signPagerDescription);
 
-        // select image from position we got in the newInstance
-        switch (mPosition) {
-            case SignForSocialActivity.SIGN_DSS:
-                mImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.direction));
-                break;
+        String title = getEntry(mTitleArray, mPosition);
 
-            case SignForSocialActivity.SIGN_FESTIVAL:
-                mImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.social_sign_post));
-                break;
+        // select image from position we got in the newInstance, hide it if there is none
+        @DrawableRes int imageRes = getImageForPosition(mPosition);
+        if (imageRes == 0) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageRes));
+            // describe the image with the page title for screen readers
+            mImage.setContentDescription(title);
+        }
 
-            case SignForSocialActivity.SIGN_SOCIAL:
-                mImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.social_sign_diary_tour));
-                break;
-
-            case SignForSocialActivity.SIGN_CONTEST:
-                mImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.concorso_sign_classifica));
-                break;
-
-            case SignForSocialActivity.SIGN_REGISTRATION:
-                mImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.social_sign_post));
-                break;
-        }
-        // set title and description from string array
-        mTitle.setText(mTitleArray[mPosition]);
-        mDescription.setText(mDescriptionArray[mPosition]);
+        // set title and description from string array, hide the missing ones
+        bindText(mTitle, title);
+        bindText(mDescription, getEntry(mDescriptionArray, mPosition));
         return v;
     }
+
+    /**
+     * Get the image for the selected position of the viewpager
+     * @param position selected position of the viewpager
+     * @return the drawable resource, or 0 if the position has no image
+     */
+    @DrawableRes
+    private static int getImageForPosition(int position) {
+        switch (position) {
+            case SignForSocialActivity.SIGN_DSS:
+                return R.drawable.direction;
+            case SignForSocialActivity.SIGN_FESTIVAL:
+            case SignForSocialActivity.SIGN_REGISTRATION:
+                return R.drawable.social_sign_post;
+            case SignForSocialActivity.SIGN_SOCIAL:
+                return R.drawable.social_sign_diary_tour;
+            case SignForSocialActivity.SIGN_CONTEST:
+                return R.drawable.concorso_sign_classifica;
+            default:
+                return 0;
+        }
+    }
+
+    @Nullable
+    private static String getEntry(String[] array, int position) {
+        if (position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
+    private static void bindText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
